The search screen fails badly when its data or assets are not what it expects. If the Recherche table lacks a column, reading the rows fails with an unhelpful error far from the cause. If reading the rows throws, the cursor and the database are left open. A missing or unreadable font asset crashes the screen, although running without the font already works on older releases. An entry with no name crashes the filter on the third typed character. Failures should either be reported clearly, naming what was being loaded, or be absorbed where a working fallback already exists.

Today onCreateView opens the database, runs "SELECT * FROM Recherche ORDER BY nom COLLATE LOCALIZED", and then loops over the cursor. Inside the loop it calls getColumnIndex for "id", "nom" and "type" on every row. Only after the loop do cursor.close() and dataAdapter.close() run. None of it is guarded, so any exception thrown between rawQuery and the loop's end skips both closes. The cursor and the opened database then stay alive until the garbage collector deals with them.

The column lookup is the quieter problem. getColumnIndex returns -1 for a column the result does not have. That -1 goes straight into getInt or getString, and the cursor then fails with a message about an index or a field slot. It does not say that "nom" or "type" is missing from the Recherche table. Someone reading that crash has to work backwards from a bad index to a schema mismatch.

I want to resolve the three column indexes once, before the loop, with getColumnIndexOrThrow. That method throws IllegalArgumentException, and its message names the missing column. Looking the indexes up once also means the loop no longer repeats the lookup per row. I am wrapping rawQuery, the index lookups and the loop in a try. It catches android.database.SQLException, whose SQLite-specific exceptions extend it, and IllegalArgumentException. Both are rethrown as an IllegalStateException whose message contains the query text and the original message, with the original exception kept as the cause. A finally block closes the cursor if it was obtained and always closes the DataAdapter. openDatabase stays outside the try. If opening fails, there is nothing of ours to close, and calling close on a half-opened adapter could hide the real failure.

I considered catching the failure and showing an empty list instead. That would hide a broken database behind a search screen that silently finds nothing, which is worse than a clear crash while developing and no kinder to users. Rethrowing with context is the better fit for a screen that cannot work without its data.

The font is a different case. The code already treats a null typeface as valid. On releases below M the field is never assigned, and null goes to indexRecyclerView.setTypeface and to the RechercheAdapter constructor. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. That makes the screen unusable over a cosmetic resource. Catching that RuntimeException and leaving typeface null reuses the path older devices already take. The comment above the version check says the field stays null only on older releases, so it has to be updated to also mention an unreadable font.

In the query listener, a Favori whose title is null crashes the filter. For queries longer than two characters, the loop calls name.toLowerCase() on every entry's title. A row whose nom column is NULL gives a Favori with a null title, because the loading loop passes getString's result through unchanged. So typing a third character throws a NullPointerException. Such an entry can never match text, so skipping it in the filter is correct. I am not dropping these rows at load time. With two characters or fewer, the listener restores the full allItems list, and I do not want to change what the unfiltered list contains. The RechercheAdapter already receives them today.

The searchView null check is also in an odd place. It sits at the end of the else branch, after the filtering work, and returns false. For a short query the code never reaches that check and goes straight to searchView.getQuery(), so a null searchView would throw there instead. Moving the check to the top of onQueryTextChange makes both branches behave the same: no SearchView, nothing to filter against, return false. In normal use the listener is only attached after searchView is assigned, so this mostly makes the intent honest rather than fixing a live path. I am removing the old check from the else branch, since it would only repeat the new one.

Two examples. With query "EPA" and allItems holding an entry titled "Épaule" and one with a null title, the present code normalizes "epa", reaches the null title, and throws from toLowerCase. The new code skips the null entry and keeps "Épaule", because "epaule" contains "epa". filteredItems ends with one element and CustomFilter runs as before. With query "ab", both versions copy all of allItems into filteredItems, including the null-titled entry, and pass it on unchanged.

On loading, suppose the table has "id" and "nom" but no "type" column. Today getColumnIndex("type") returns -1 on the first row, getString(-1) fails with the cursor's own error, and the cursor and database are never closed. With the change, getColumnIndexOrThrow throws before the loop. The finally block closes both, and the screen fails with an IllegalStateException that quotes the SELECT statement and the message about the missing type column.

Nothing callers rely on changes. The fields keep their names, public visibility and meaning. The adapter still receives allItems. results still points at the list built while loading. The listener returns true on every path it returned true before. The existing search test types "ec", "ECH" and "glas" against well-formed data and expects 3, 1 and 1 results. Those paths touch none of the new failure branches, so they should still pass. The only import needed is android.database.SQLException, because the multi-catch names it. IllegalStateException, IllegalArgumentException and RuntimeException come from java.lang.

A test should pin down three things. First, a Recherche row with a NULL nom does not crash a three-character query and never shows up in filtered results. Second, a schema missing one of the three columns fails with a message that names the column. Third, clearing the query back to two characters still shows every loaded row, including nameless ones. The font fallback is hard to exercise without removing the asset, so I would check it by reading the code, not with a test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,31 +71,48 @@
         // COLLATE LOCALIZED is Android's locale-aware collation, so accented names sort beside
         // their plain letters rather than after "z".
         String sql = "SELECT * FROM Recherche ORDER BY nom COLLATE LOCALIZED";
-        Cursor cursor = dataAdapter.database.rawQuery(sql, null);
-        cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = dataAdapter.database.rawQuery(sql, null);
+            // getColumnIndexOrThrow names a missing column instead of handing -1 to the getters
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int nomColumn = cursor.getColumnIndexOrThrow("nom");
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            cursor.moveToFirst();
 
-        // Loop through the table rows
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String nom = cursor.getString(cursor.getColumnIndex("nom"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            favoris.add(new Favori(id, nom, type));
-            cursor.moveToNext();
+            // Loop through the table rows
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(idColumn);
+                String nom = cursor.getString(nomColumn);
+                String type = cursor.getString(typeColumn);
+                favoris.add(new Favori(id, nom, type));
+                cursor.moveToNext();
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            throw new IllegalStateException("Unable to load the search index with \"" + sql + "\": " + e.getMessage(), e);
+        } finally {
+            // Make sure to close the cursor and the database, even when reading fails
+            if (cursor != null) {
+                cursor.close();
+            }
+            dataAdapter.close();
         }
-
-        // Make sure to close the cursor
-        cursor.close();
-        dataAdapter.close();
 
         results = favoris;
         // The adapter is built on allItems, a second list holding the same Favori objects as the
         // one just read.
         allItems.addAll(favoris);
 
-        // The typeface is only loaded on API 23 and up. On older releases the field stays null,
-        // and null is what the index bar and adapter receive.
+        // The typeface is only loaded on API 23 and up. On older releases, or when the font asset
+        // cannot be read, the field stays null, and null is what the index bar and adapter receive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or unreadable; fall back to the
+                // default typeface rather than failing the whole screen.
+                typeface = null;
+            }
         }
 
         indexRecyclerView.setTypeface(typeface);
@@ -124,6 +142,10 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
+            // The filter below reads the SearchView's text, so without it there is nothing to filter
+            if (searchView == null)
+                return false;
+
             String search = query;
 
             // Queries of two characters or fewer restore the full list, so typing "ab" still shows
@@ -141,6 +163,10 @@
 
                 for (Favori b: allItems) {
                     String name = b.title;
+                    // An entry without a name can never match a query; skip it instead of failing
+                    if (name == null) {
+                        continue;
+                    }
                     String modifiedWord = DIACRITICS_PATTERN.matcher(Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
                     // This is a plain substring test on the normalized forms: the query "EPA"
                     // becomes "epa" and matches the title "Épaule", which normalizes to "epaule".
@@ -148,9 +174,6 @@
                         filteredItems.add(b);
                     }
                 }
-
-                if (searchView == null)
-                    return false;
             }
             // CustomFilter receives the filtered list and the SearchView's current text, not the
             // local search string.
